When someone confirms the id-change dialog, whatever is in the input field is taken literally. An empty or all-space entry closes the dialog and is still sent as the new account id, and an id pasted with stray spaces around it keeps them. Please have the id taken without surrounding white space, including the unusual spaces that come along with pasted text. When nothing is left, the dialog should stay open, nothing should be stored or sent, and the confirm button should visibly react so the user knows the tap was refused. The confirm analytics event should still go out on every tap.

The listener reads the text of the id input straight into `content` and then goes on to look up the dialog, check whether it is showing and close it. The header comment describes the rest of the sequence: the text is stored on the person-info presenter, and the presenter's update is called 200 ms later on the main thread. Between reading the field and scheduling the update, nothing asks whether the text is usable as an id. The only condition for storing and sending the text is that the callback is non-null, and that says nothing about what was typed.

Two inputs show the effect. With three spaces in the field, `content` is those three spaces, the dialog goes away, and the update is scheduled with a blank id. With a pasted value such as " newid42 ", the leading and trailing spaces become part of the id being sent. In both cases the dialog has already closed by the time any answer could come back, so the user has lost the place where the entry could be corrected. The confirm button may be disabled for an empty field somewhere else in the controller, which still has to be checked, but that would probably not cover spaces around a real id.

The right moment to deal with this is directly after the text is read, before the dialog is touched. So I clean the text first and, if the result is empty, leave the method there. Under the new lines, " newid42 " becomes "newid42" and follows the same path as before, while three spaces become an empty string, so the dialog stays open and neither the stored id nor the delayed update is reached. Putting the check inside the delayed call would be too late, because the dialog would be closed and the blank value already stored. The analytics event is sent before the callback is even looked at, so a refused tap is still counted as a confirm, which is what is wanted.

For the cleaning itself, `trim()` is the obvious candidate, but it only removes characters up to the ordinary space. Text copied from a web page or a chat often carries a no-break space, and full-width spaces are common with some keyboards; `trim()` keeps both. I therefore walk in from each end and drop characters for which either `Character.isWhitespace` or `Character.isSpaceChar` is true. Both tests are needed, since the first excludes the no-break space and the second excludes tabs and line breaks. Spaces inside the id are left alone: "new id" stays "new id", because whether that is a legal id is a question for the existing update. A null text counts as nothing typed and ends in the same refusal.

A refusal without any sign would look like a dead button, so there has to be feedback. A message would need a new translated string, which is more than this listener should bring in. The clicked view is already at hand, and as this listener is set on the controller's confirm button, a short sideways shake of that view points at the right control. The distance is scaled by the display density so it looks alike on different screens, and the movement ends at zero, so the button returns to its normal place even after repeated taps. If a user has turned system animations off, the shake will not be seen, but the dialog staying open still shows that nothing was accepted.

The header comment has to follow, since it currently describes the dialog being dismissed and the text being stored with no exception for an empty entry. The constructor and the public fields keep their shape, so the controller's existing registration of the listener compiles as it does now.

Tests should pin down that an ordinary id arrives unchanged, that ordinary, no-break and full-width spaces around an id disappear, and that inner spaces survive. For empty and all-space input they should check that the dialog is still showing, the stored id is untouched and no update runs after the delay, while the confirm event is still recorded.

@@ -1,8 +1,9 @@
 /*
  * Applies a new account id typed into the id-change dialog. It logs a confirm event, reads the
- * input text, dismisses the dialog if it is showing, stores the text on the person-info presenter,
- * and calls the presenter's update 200 ms later on the main thread. Everything after the event
- * runs only when the controller's callback is a non-null PersonInfoRef.
+ * input text without the white space around it, dismisses the dialog if it is showing, stores the
+ * text on the person-info presenter, and calls the presenter's update 200 ms later on the main
+ * thread. When no text is left, it shakes the confirm button instead and the dialog stays open.
+ * Everything after the event runs only when the controller's callback is a non-null PersonInfoRef.
  */
 package com.transsion.xuanniao.account.center.view;
 
@@ -11,6 +12,7 @@
 
 import app.account.verify.AccountSecurityController;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -43,7 +45,12 @@
         // A null callback means only the analytics event is sent.
         PersonInfoRef personView = (PersonInfoRef) (this.holder.callback);
         if (personView != null) {
-            final String content = ((AccountIdInput) this.holder.accountIdInput).getText();
+            final String content = cleanId(((AccountIdInput) this.holder.accountIdInput).getText());
+            // Nothing usable was typed: keep the dialog open and leave the stored id alone.
+            if (content.isEmpty()) {
+                shake(v);
+                return;
+            }
             AccountSecurityController accountInput = personView.activity.stateProvider;
             Dialog dialog = (PromptDialog) accountInput.dialog;
             if (dialog != null && dialog.isShowing()) {
@@ -59,4 +66,32 @@
             ThreadUtils.sMainThreadHandler.postDelayed(runnable, 200L);
         }
     }
+
+    // Drops white space around the id, also the no-break and full-width spaces that trim() keeps.
+    private static String cleanId(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // A short sideways shake that ends where the view normally sits.
+    private static void shake(View v) {
+        float offset = 6f * v.getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(v, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(300L)
+                .start();
+    }
 }
